The friends screen says "您还没有好友" whenever nothing is stored locally, even while the first sync is still running or after it has failed, so a doctor with friends can be told there are none. A failed sync is also dropped silently and not tried again when the doctor returns to the screen. If a friend request is accepted while a sync is running, a second sync runs alongside the first. The empty screen should tell syncing, failed and truly empty apart, a failed sync should be retried on return, and only one sync should run at a time without missing an accepted friend.

The screen draws what is stored and then asks the server for more, but it keeps no record of how that asking is going. The empty hint gets its text once, in initViews, as "您还没有好友", and showFriends only decides whether the hint is visible from the group count. So the sentence really means "nothing is stored", while a reader takes it as "the server knows of no friends". Those two agree only after a sync has finished successfully.

The comment in loadData even says that with an empty table the empty hint shows until the first page lands. On a slow connection that is a confident false statement to a doctor who has just installed the app. If the request fails it is worse, because the callback acts only when error is null. On an error nothing is redrawn, nothing is noted, and the false sentence stays until something else starts a sync.

The same missing record causes the overlap. The handler for a Spacer event calls syncFriends directly, and syncFriends issues a request without checking whether one is already out. The file's own comment says the request remembers the last maximum update time, so two requests in flight together probably start from the same point and fetch the same page. Each chain then continues on its own full pages and redraws the whole list for each of them.

All three problems come down to one fact the activity does not hold, so I want to hold it: a sync state with the values SYNCING, DONE and FAILED. Each value carries the sentence to show when the list is empty. Keeping the text with the state means no code path can show the wrong sentence for the phase it is in, and the existing "您还没有好友" survives unchanged as the text for DONE.

One alternative is to set the hint text by hand in each branch of the callback. That fixes the wording but not the overlap or the missing retry, and it scatters strings across the class. Another is a single boolean for "busy". That stops the overlap, yet it cannot separate a finished sync from a failed one, which is exactly what onResume needs to know. Three values are the smallest set that answers every question asked here.

Simply ignoring a Spacer event while a request is out would be wrong. The answer already on its way may have been put together before the friend was accepted, so the new friend could be missing from it. I therefore remember the event in a flag, syncAgain, and let the returning callback issue one more request. The flag is cleared each time a request is issued, since any request that starts after the event covers it. Several events during one request fold into a single follow-up.

This splits the present method in two. syncFriends becomes the entrance: it marks and returns when a sync is running, otherwise it enters SYNCING, updates the hint and starts the first page. requestNextPage does the asking and decides what follows. The continuation has to bypass the entrance, because calling syncFriends from the callback while the state is still SYNCING would only set the flag and stall the chain.

Take an empty table and a first request that fails. Under the present lines showFriends finds zero groups and shows "您还没有好友"; the callback gets a non-null error and does nothing, so that text remains. Under the new lines the hint reads "正在同步好友…" while the request runs, then the state becomes FAILED and it reads "好友同步失败，重新进入本页会再次同步". The next onResume sees FAILED and starts over.

Take 45 changed friends, and a Spacer event during the first request. At present the event issues a second request at once, and two chains run beside each other. With the new lines the event only sets the flag. The first page holds 20, so a second request follows anyway and clears the flag; it brings 20 again, and a third brings 5. The 5 ends the sync as DONE after three requests. Had the first page held only 7, the flag alone would have caused one further request.

An error with the flag set deserves care. Today the event would have had its own request regardless of how the earlier one ended, so dropping it on failure would be a step back. The callback therefore goes on whenever syncAgain is set, error or not. This cannot turn into endless retrying, because without another event the flag is false by the time the next answer arrives, and a failure then settles on FAILED.

The order inside the callback matters too. The state has to be settled before the redraw, since showFriends now ends by refreshing the hint from that state. If the redraw came first, an empty but successful answer would leave the syncing text on screen for good. The next request is issued last, after the stored rows are drawn, so each successful page still shows up before the following one is asked for.

For the retry I use onResume because the activity already refreshes the red dot there, and it also runs when the doctor comes back from another screen. A timer would need stopping when the screen goes away, and it would keep asking while the device is offline. One attempt per return is modest and matches the sentence the hint shows. On first opening the state is normally already SYNCING by then, so no second request starts. If a request were to report failure immediately, that first resume would try once more, which is harmless.

When friends are already stored, a failure stays quiet. The list is still useful, the hint is hidden because the group count is above zero, and the retry on return applies just the same. I considered a toast for that case, but it would interrupt a doctor who is reading a usable list. Nothing changes for whoever opens the screen either: the personal page starts it with a plain intent and no extras, and that keeps working as it does.

A test should drive the callback by hand. It should check the three hint texts on an empty table, that an event during a running request issues nothing until the answer arrives, and that a short page then triggers exactly one more request. It should also check that a failure followed by onResume issues one request, while onResume after a success issues none. The comments at the head of the file, in loadData and on the event handler describe the old flow, so they have to be brought in line as well.

@@ -1,10 +1,12 @@
 /*
  * Shows the doctor's friends from the local database in a grouped list whose groups are always
  * expanded, and keeps that list in step with the server. loadData first draws whatever is stored,
- * then starts syncFriends. After each successful page, syncFriends redraws from friendDao rather
- * than from the returned page. The page's size only decides whether another request follows. A
- * Spacer event restarts the sync, and onResume shows or hides the red dot on the new-friend entry
- * using the unread count under the "5020" key, the key NewFriendActivity marks read.
+ * then starts syncFriends. After each successful page the list is redrawn from friendDao rather
+ * than from the returned page. The page's size only decides whether another request follows. Only
+ * one sync runs at a time: a Spacer event starts one, or asks the running one for a further
+ * request. SyncState records how the sync stands and picks the text of the empty hint. onResume
+ * retries a failed sync, and shows or hides the red dot on the new-friend entry using the unread
+ * count under the "5020" key, the key NewFriendActivity marks read.
  */
 package com.aldetor.huixindoctor.activity;
 
@@ -27,11 +29,27 @@
 
 /**
  * 医生好友：本地好友按首字母分组显示，并从服务器增量同步；顶部有搜索和“新的朋友”入口。
+ * 列表为空时，提示文字区分同步中、同步失败和确实没有好友。
  */
 public class MyFriendsActivity extends BaseActivity {
 
     // 每次同步的条数，返回满页时继续同步下一页
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * 同步所处的阶段，以及该阶段列表为空时的提示文字
+     */
+    private enum SyncState {
+        SYNCING("正在同步好友…"),
+        DONE("您还没有好友"),
+        FAILED("好友同步失败，重新进入本页会再次同步");
+
+        private final String emptyHint;
+
+        SyncState(String emptyHint) {
+            this.emptyHint = emptyHint;
+        }
+    }
 
     private ExpandableListView friendListView;
     private View newFriendRed;
@@ -43,6 +61,13 @@
      */
     private FriendDaoHelper friendDao = new FriendDaoHelper();
     private UnreadDaoHelper unreadDao = new UnreadDaoHelper();
+    // SYNCING from the first request of a sync until its last answer, whatever the page count.
+    private SyncState syncState = SyncState.DONE;
+    /**
+     * Set when a sync is asked for while a request is out. The answer on its way may predate the
+     * reason for asking, so one more request has to follow it.
+     */
+    private boolean syncAgain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +89,7 @@
         newFriendRed = findView(R.id.new_friend_red_iv);
         friendListView.setAdapter(friendAdapter);
         emptyHintView = new EmptyHintView(this);
-        emptyHintView.setHintMessage("您还没有好友");
+        // The hint's text depends on the sync state and is set in updateEmptyHint.
         // Linking the hint to the list lets showFriends swap between the two with one setHintShown
         // call.
         emptyHintView.setLinkedView(friendListView);
@@ -73,26 +98,49 @@
     @Override
     public void loadData() {
         // Drawing stored rows before the sync keeps the list filled while the request runs; with
-        // an empty table the empty hint shows until the first page lands.
+        // an empty table the hint says that a sync is running until friends are stored or it ends.
         showFriends();
         syncFriends();
     }
 
     /**
-     * 增量同步好友：请求自己记录上次的最大更新时间，返回满页时说明还有更多，继续同步。
+     * 开始同步好友。同一时间只有一轮同步：已有请求在途时只做标记，等它返回后再请求一次。
      */
     private void syncFriends() {
+        if (syncState == SyncState.SYNCING) {
+            syncAgain = true;
+            return;
+        }
+        syncState = SyncState.SYNCING;
+        updateEmptyHint();
+        requestNextPage();
+    }
+
+    /**
+     * 增量同步一页：请求自己记录上次的最大更新时间，返回满页时说明还有更多，继续同步。
+     */
+    private void requestNextPage() {
+        // A request issued now covers everything that was asked for before it.
+        syncAgain = false;
         new GetFriendListRequest(this, 0, PAGE_SIZE).request(new ApiCallback.Callback2<List<Friend>>() {
             @Override
             public void onResult(Throwable error, List<Friend> friends) {
+                // With PAGE_SIZE 20, a page of 20 starts another request and a page of 7 ends the
+                // sync, unless syncAgain asks for more. A page of exactly 20 with nothing left
+                // costs one more request that comes back short.
+                boolean pageFull = error == null && friends.size() >= PAGE_SIZE;
+                boolean goOn = pageFull || syncAgain;
+                // The state is settled before redrawing, because the hint's text comes from it.
+                if (!goOn) {
+                    syncState = error == null ? SyncState.DONE : SyncState.FAILED;
+                }
                 if (error == null) {
                     showFriends();
-                    // With PAGE_SIZE 20, a page of 20 starts another request and a page of 7 ends
-                    // the chain. A page of exactly 20 with nothing left costs one more request
-                    // that comes back short. An error ends the chain without a retry.
-                    if (friends.size() >= PAGE_SIZE) {
-                        syncFriends();
-                    }
+                } else {
+                    updateEmptyHint();
+                }
+                if (goOn) {
+                    requestNextPage();
                 }
             }
         });
@@ -107,6 +155,14 @@
         for (int i = 0; i < friendAdapter.getGroupCount(); i++) {
             friendListView.expandGroup(i);
         }
+        updateEmptyHint();
+    }
+
+    /**
+     * 按同步状态更新空列表提示
+     */
+    private void updateEmptyHint() {
+        emptyHintView.setHintMessage(syncState.emptyHint);
         // Zero groups means no stored friends at all, and the hint then takes the list's place.
         emptyHintView.setHintShown(friendAdapter.getGroupCount() == 0);
     }
@@ -117,10 +173,14 @@
         // This runs on every resume, so coming back from NewFriendActivity hides the dot once the
         // requests shown there have been marked read under "5020".
         newFriendRed.setVisibility(unreadDao.getUnreadCount("5020") > 0 ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * 接受好友请求后（新的朋友列表或好友详情发出）重新同步好友
+        // 上次同步失败时，回到本页再试一次
+        if (syncState == SyncState.FAILED) {
+            syncFriends();
+        }
+    }
+
+    /**
+     * 接受好友请求后（新的朋友列表或好友详情发出）重新同步好友；正在同步时，在当前请求返回后再请求一次
      */
     public void onEventMainThread(Spacer spacer) {
         syncFriends();
